When the template flag migration cannot find out whether an RC has runs, it treats the RC as having none, and all its metrics become templates. A failed check therefore overwrites flags that may have been right, and the summary counts them like genuine templates. Operators should be able to set `kpi.migration.template-metric.keep-flag-on-failed-lookup` to true, so that such metrics keep the flag they have and the log says how many were left alone. Without the setting, or with it false, flags, log output and returned status must stay as they are today.

The migration asks one question per RC, whether any run exists for it, and derives the template flag of each metric from the answer. The answer is a boolean, and that is where information gets lost. The lookup returns false when the count is zero, false when the experiment type is null, and also false from its catch block when resolving the entity or running the count query throws. By the time the loop computes the flag as the negation of that boolean, a real absence of runs and a failed check look the same.

The failure is not silent, since the catch block warns with the RC id, the type and the exception, and says it falls back to template. But the fallback is a guess that goes into the data. A metric that is correctly marked as non-template loses that mark because something went wrong while reading another table. The summary line then reports it among the metrics with template=true, so the totals alone do not tell an operator that some of those values rest on nothing.

Falling back to template is still a defensible choice for a first pass, when existing flags may mean nothing yet, and someone may depend on it. So I don't want to replace it. I want a setting that selects the cautious behaviour, with the present behaviour as its default. The name has to be stable because operators type it, so I use `kpi.migration.template-metric.keep-flag-on-failed-lookup` and state it in the class comment as well.

To honour the setting, the loop has to know that a lookup failed. I considered letting the exception leave the lookup and catching it in the loop. That would bypass the per-RC cache, because `computeIfAbsent` stores nothing when its function throws, so an RC with many metrics would repeat the failing query and its warning for each of them. Returning a null `Boolean` for the unknown case has the same flaw, as a null result is not stored either, and it would blow up on unboxing in the existing assignment.

A small private enum with three outcomes, found, none and failed, avoids both problems. It is never null, so it is cached like the boolean is today, and a broken RC is still queried once and warned about once. It also makes the loop read plainly: a failed lookup with the setting on is skipped, and everything else goes through one comparison that makes the metric a template unless a run was found. With the setting off, failed and none both end as template, which is exactly what the negated boolean yields now.

Take an RC with id 7 that has two metrics, both currently flagged as non-template, and suppose the count query throws. Under the present lines the lookup gives false, the cache holds false for 7, and the flag computed for both metrics is true, so the template counter ends at 2. With the new lines and no setting, the cache holds the failed outcome, the computed flag is again true for both, and the counter is again 2. With the setting on, both metrics hit the skip: the kept counter reaches 2, the template counter stays at 0, and nothing later in the loop body touches either flag.

Now take an RC whose query returns a count of 3. Today that is true for having a run, so the computed flag is false. Afterwards the outcome is found and the computed flag is false, whichever way the setting stands. A count of 0 gives none and a flag of true in both modes. The setting only matters when the lookup itself fails.

A null experiment type deserves a separate thought, because it also leads to template without any query. The method comment describes it as counting as no run, so it is a decided rule and not an accident of error handling. I map it to the none outcome, and the setting does not affect it. Calling it a failure would widen the meaning of the option and would leave flags unset for metrics that the migration deliberately classifies.

The setting arrives through `@Value` on a non-final field with a false default in the placeholder. The class gets its constructor from `@RequiredArgsConstructor`, which covers only final fields and `@NonNull` ones, so the constructor keeps taking just the entity manager. Any code that builds the class directly therefore still compiles and gets false. Making the field final would change that signature, and it would also need Lombok to copy the annotation onto the generated parameter, which depends on configuration I would have to check.

The log needs care on both sides. The warning in the catch block says it falls back to template, which would be wrong when the flag is kept, so the last words become a parameter that reads template or current flag. In the default mode the rendered text is identical to today's. The summary line keeps its wording and its three numbers, and a separate warning with the number of kept metrics follows only when that number is above zero. It can never appear with the setting off, since the counter is raised only in the skip.

I leave the returned status at OK when flags were kept. The operator has asked for exactly this outcome, and returning an error might make the caller discard the metrics that were classified properly. One limit remains that the option does not remove: some persistence exceptions mark the surrounding transaction for rollback, and in that case the whole result is probably lost in either mode. That is already so today and depends on how the migration is invoked.

A test should pin the pairs that matter. With a lookup that throws, the setting off must turn a false flag into true, and the setting on must leave both a false and a true flag alone. Two metrics sharing the broken RC should cause one lookup, not two. With the setting on, a null type must still give a template, a count of zero a template, and a positive count a non-template. Placing a healthy RC after the broken one in the same pass would show that the skip moves on to the next metric and does not end the loop.

@@ -16,18 +16,40 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.Nullable;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Sets each KPI metric's template flag: true when its RC has no run rows. Flags are only changed
  * on the loaded entities and reach the database through the persistence context.
+ * <p>
+ * If the runs of an RC cannot be looked up, its metrics become templates by default. Set
+ * {@code kpi.migration.template-metric.keep-flag-on-failed-lookup} to true to leave the flag of
+ * these metrics as it is.
  */
 @Component
 @RequiredArgsConstructor
 @Slf4j
 public class KpiMetricTemplateMetricMigration implements JavaMigration {
 
+	/**
+	 * Outcome of looking for runs on an RC.
+	 */
+	private enum RunLookup {
+		FOUND,
+		NONE,
+		// The lookup itself failed, so nothing is known about the runs
+		FAILED
+	}
+
 	private final EntityManager entityManager;
+
+	/**
+	 * True to keep the current flag of metrics whose runs could not be looked up, false to make
+	 * them templates.
+	 */
+	@Value("${kpi.migration.template-metric.keep-flag-on-failed-lookup:false}")
+	private boolean keepFlagOnFailedLookup;
 
 	@Override
 	public JavaMigration.Status execute() {
@@ -43,8 +65,9 @@
 				return JavaMigration.Status.OK;
 			}
 
-			// Cache per RC id: whether any run exists in the run table for this RC
-			HashMap<Long, Boolean> rcIdToHasRun = new HashMap<>();
+			// Cache per RC id: whether any run exists in the run table for this RC, or the lookup failed
+			HashMap<Long, RunLookup> rcIdToRunLookup = new HashMap<>();
+			int keptMetrics = 0;
 			int templateMetrics = 0;
 			int updatedMetrics = 0;
 
@@ -53,12 +76,20 @@
 				ExperimentData rc = metric.getRc();
 				if (null == rc || null == rc.getId())
 					continue;
-				// Template metric is a metric that does not have a run on the related RC
-				boolean hasRun = rcIdToHasRun.computeIfAbsent(
+				RunLookup runLookup = rcIdToRunLookup.computeIfAbsent(
 						rc.getId(),
-						rcId -> hasRun(rc.getType(), rcId)
+						rcId -> lookUpRun(rc.getType(), rcId)
 				);
-				boolean templateMetric = !hasRun; // if the metric is a template metric, then it does not have a run
+
+				// Nothing is known about the runs, so leave the flag alone if configured that way
+				if (RunLookup.FAILED == runLookup && keepFlagOnFailedLookup) {
+					keptMetrics++;
+					continue;
+				}
+
+				// Template metric is a metric that does not have a run on the related RC. A failed
+				// lookup that gets here counts as no run.
+				boolean templateMetric = RunLookup.FOUND != runLookup;
 
 				if (templateMetric)
 					templateMetrics++;
@@ -75,6 +106,9 @@
 
 			log.info("KpiMetricTemplateMetricMigration: processed {} metric(s), set template=true for {}, updated {}",
 					metrics.size(), templateMetrics, updatedMetrics);
+			if (keptMetrics > 0)
+				log.warn("KpiMetricTemplateMetricMigration: kept current flag of {} metric(s) because the run lookup failed",
+						keptMetrics);
 			return JavaMigration.Status.OK;
 
 		} catch (Exception e) {
@@ -85,12 +119,13 @@
 
 	/**
 	 * Runs of each experiment type live in their own entity. A null type counts as no run, so the
-	 * metric becomes a template.
+	 * metric becomes a template. An exception is logged and reported as a failed lookup, and the
+	 * caller decides what that means for the metric.
 	 */
-	private boolean hasRun(@Nullable ExperimentType experimentType, long rcId) {
+	private RunLookup lookUpRun(@Nullable ExperimentType experimentType, long rcId) {
 
 		if (null == experimentType)
-			return false;
+			return RunLookup.NONE;
 
 		try {
 			// Resolve run entity class by experiment type stored on KPI's RC
@@ -104,11 +139,11 @@
 					.setFlushMode(FlushModeType.COMMIT)
 					.getSingleResult();
 
-			return count != null && count > 0L;
+			return count != null && count > 0L ? RunLookup.FOUND : RunLookup.NONE;
 		} catch (Exception e) {
-			log.warn("KpiMetricTemplateMetricMigration: failed to resolve run for rcId={} type={}, fallback to template",
-					rcId, experimentType, e);
-			return false;
+			log.warn("KpiMetricTemplateMetricMigration: failed to resolve run for rcId={} type={}, fallback to {}",
+					rcId, experimentType, keepFlagOnFailedLookup ? "current flag" : "template", e);
+			return RunLookup.FAILED;
 		}
 	}
 }
